The lock-and-merge browser test can race. After unlocking the oldest point it selects that point and asks for a merge at once, without waiting for the list to show the unlock. It also checks only one of the two points locked together. The test should wait for each state change before acting on it, and confirm that the final list shows only the newest point.

The lockAndMerge test walks the recovery point list through a chain of actions, each confirmed in an "OK" dialog. Most steps wait for the result with waitRowText before going on. Two places do not. After the selected points are locked from the toolbar, only id(1) is waited for as "Locked", and id(0) is taken on trust. After the first merge, the list is reopened and id(0) is unlocked, and the next line already ticks its row and presses the toolbar's "Merge". Nothing ties that tick to the list as it looks after the unlock.

That second gap can break the test. The earlier steps tick the rows again after the toolbar lock, which suggests the list is probably redrawn and loses its selection whenever a point's state changes. If that redraw lands after rowCheck(id(0)), the tick is lost and "Merge" acts on nothing. If the server still sees id(0) as locked, the merge keeps it, as the test's own comment says about locked points. In both cases ids() never becomes [ids.get(2)], and the waitFor times out with an error that hides the real cause. The fix is to wait for id(0) to show "Available" before ticking it, the same way the single lock and unlock above are confirmed.

I keep waitRowText rather than adding a sleep, as browseAndDownload does between its header clicks. A sleep only makes the race less likely. Waiting for the row's state removes it and uses the helpers the test already relies on. For the multi-lock, I wait for both ticked points to show "Locked" and check that the untouched id(2) still shows "Available". That pins down that the toolbar lock acts only on the selection. On the reopened two-row list, I confirm that id(0) still shows "Locked" before unlocking it, since the test's claim is that the lock kept the point through its neighbour's merge.

The current end check reads the disk safe's metadata, and then checks again with assertTrue that it contains ids.get(2). Neither shows that the page agrees. Opening the section again with one expected row and finding id(2) makes the UI side of the last merge explicit. openSection already polls until rowCount("rp safe") equals the number given, so openSection(1) fails if a stale row survives.

For example, take the unlock then merge. Today, if the unlock's redraw arrives after the tick, the list has no selection when "Merge" is pressed. The metadata then stays at [ids.get(0), ids.get(2)], and the test fails after the waitFor's timeout. With the new lines, the tick happens only once the row reads "Available". The merge then removes id(0), the metadata reads [ids.get(2)], and the reopened list holds one row, id(2). No existing check is dropped or loosened. The metadata assertions stay as they are, and the other tests and their order are untouched.

@@ -275,7 +275,10 @@
         b.rowCheck(id(1));
         b.toolbar("Lock");                             // lock the selected points
         b.click("OK");
+        // Both selected points are locked, and only they are.
+        b.waitRowText(id(0), "Locked");
         b.waitRowText(id(1), "Locked");
+        b.waitRowText(id(2), "Available");
         b.rowCheck(id(0));
         b.rowCheck(id(1));
         b.toolbar("Unlock");
@@ -294,13 +297,21 @@
         // ids still holds all three original ids, so id(0) and id(2) keep their meaning after the
         // merge.
         openSection(2);
+        // The lock outlives the merge of its neighbour.
+        b.waitRowText(id(0), "Locked");
         b.rowButton(id(0), "Unlock");
         b.click("OK");
+        // The row is ticked only once the unlock shows: a redraw after the tick would drop it, and
+        // a point still locked would not be merged away.
+        b.waitRowText(id(0), "Available");
         b.rowCheck(id(0));
         b.toolbar("Merge");
         b.click("OK");
         b.waitFor(x -> Arrays.asList(ids.get(2)).equals(ids()) ? true : null);
         assertTrue(recoveryPointIds().contains(ids.get(2)));
+        // The list, read afresh, shows only the newest point.
+        openSection(1);
+        b.row(id(2));
     }
 
     /**
